When the system recreates the channel exit request screen, the photo part of the form is lost. This easily happens while the camera is in front. Only the tapped slot is remembered. Every photo already uploaded disappears from both grids, and a picture just taken cannot be found, so it never reaches its slot. The user must photograph the agreement again.

Photos that have finished uploading should return to the same slots after recreation, and a capture under way at that moment should still be uploaded. What is submitted for a given set of photos must stay the same.

The saved state of this activity holds two values, `item_index` and `update_other`. They say which slot of which grid was tapped, so that a result arriving after recreation can be directed to the right place. That shows recreation was already a concern here, but the two values only answer where a photo goes. They say nothing about which photos were already there, or about the photo that is on its way.

The first loss is in `initData`. It builds both grids with `addPhotoViews` and passes an empty string each time, and nothing afterwards puts any earlier code into them. The uploaded codes live only in the `dkey` of each adapter item, so they go away with the old activity instance. The files are already uploaded by then, but the form no longer knows their codes.

The second loss is in the camera branch of `onActivityResult`. The path is derived from `uploadPhoto`, a plain field that starts as null in a new instance and is not in the saved state. After recreation `PhotoFileUtils.getPhotoPath` therefore receives null, which probably yields nothing usable, and the code takes the else branch instead of calling `imageUpload`. The remembered slot index is then worthless, because there is no file to send to it.

Take a concrete case. The required grid has the codes "a" and "" in its two slots, the user taps the second slot, and the process dies behind the camera. Under the present lines the new instance gets `itemIndex` 1 and `updateOther` false, but both slots are empty and `uploadPhoto` is null. Nothing is uploaded, and a submit joins no codes at all, so `photoCode` receives nothing from the grid although it is mandatory.

With the new lines the saved state also contains the list "a", "" and the decoded capture path. `initData` writes "a" back into slot 0, the camera branch finds the saved path, and the upload goes to index 1. If the server returns "b", the slots read "a", "b" and the submit sends "a,b", exactly as if the activity had never been recreated.

I save the codes as one list per grid, with an empty string for an empty slot. The comma-joined text that the submit handler builds is tempting because it is a single string, but it drops empty slots. Slots "" and "b" would be saved as "b" and come back in slot 0. That would put the photo in the wrong place, and the restored `itemIndex` could then point at the wrong slot as well.

Since saving and submitting now both read the slots, I want one function that does it. `slotCodes` returns the codes in grid order, and `joinCodes` filters out the empty ones and joins the rest with commas. This replaces the two identical loops in the submit handler. The result is unchanged: slots "a", "" and "b" give "a,b" before and after. An empty result still leaves `photoCode` or `photoCodeSecond` untouched, because both checks for an empty string remain.

For the pending capture I save the path and not the `PhotoBean`. Putting the bean into a `Bundle` requires it to be parcelable or serializable, and that still has to be checked, whereas the path is a string and is all the camera branch needs. `findCapturePath` prefers the live `uploadPhoto` and falls back to the saved path only when the field is null. `onSaveInstanceState` uses the same function, so the path also survives a second recreation that happens before the camera result arrives. I compute it at save time and not at tap time, in case `takePhoto` still fills something into the bean.

Timing needs care. `initData` is called by the base class, probably from `super.onCreate` or `setContentView`, and the present restore block runs after both. If I added the codes to that block, `initData` could already have run without them. So the state is read before `super.onCreate`, into plain fields that need neither views nor adapters. `initData` then applies them right after the grids exist, whichever of those calls triggers it. Reading strings and lists from the bundle that early is safe.

Writing the codes back should behave like finished uploads. `onFileUpload` sets the `dkey`, calls `refreshData` and then `notifyDataSetChanged`. I move the last two calls into `refreshSlots` and use it from both places. `restoreSlots` refreshes after each code and not once at the end, because the adapter may offer its next empty slot only when the previous one is filled. Going one slot at a time therefore repeats the sequence that produced the saved grid.

A saved index that the rebuilt grid does not have is skipped, so restoring cannot throw. Empty codes are skipped too, which means that a saved form without photos causes no refresh at all. On a first start there is no saved state, the two lists are empty, and `initData` leaves the grids as `addPhotoViews` made them.

One case stays outside this change: an upload that is still running when the activity is recreated. Its slot has no code yet, so an empty string is saved for it. Sending the file again automatically would need a record of unfinished uploads, and a failed one probably could not be told from a slow one here, because the observer only handles a response. I prefer to keep that separate from restoring what is known to be complete.

Callers are not affected. The info screen opens this activity through its ARouter path, and neither the route nor the expected extras change. The two existing state keys keep their names, and the three new ones are read with defaults, so a bundle without them restores as empty lists and an empty path.

A test should recreate the activity with "a" in the first required slot and "c" in the optional one, and check that both return to their slots and that a submit yields "a" and "c". A second test should save the codes "" and "b", to pin down that positions survive. A third should start a capture for slot 1, recreate the activity, deliver an OK camera result, and expect the upload to receive the saved path and its code to land at index 1. The joining rule deserves its own check with "a", "" and "b" giving "a,b".

@@ -3,8 +3,9 @@
  * param and builds two photo grids. On submit, the keys of the uploaded photos are joined into
  * param, validated and sent with exitGroup, and the activity finishes with RESULT_OK. Tapping an
  * empty photo slot records which grid and index were tapped and starts a capture. onActivityResult
- * uploads the chosen file, and onFileUpload writes the returned code into that slot. itemIndex and
- * updateOther survive recreation through the saved state, but updateAdapter does not.
+ * uploads the chosen file, and onFileUpload writes the returned code into that slot. The tapped
+ * slot, the codes of both grids and the path of a pending capture survive recreation through the
+ * saved state, but updateAdapter and uploadPhoto do not.
  */
 package com.jalberen.xjgj.activity
 
@@ -55,46 +56,25 @@
         // go into photoCodeSecond.
         photoAdapter = viewModel.addPhotoViews(binding.rvMust, "", 2, "必填", true)
         otherPhotoAdapter = viewModel.addPhotoViews(binding.rvNotMust, "", 1, "非必填", true)
+        // Both lists are empty on a first start, so this only has an effect after recreation.
+        restoreSlots(photoAdapter, restoredCodes)
+        restoreSlots(otherPhotoAdapter, restoredOtherCodes)
     }
 
     @SuppressLint("CheckResult")
     override fun initListener() {
         binding.btnExit.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             // 协议照片
-            photoAdapter.data.let {
-                // Joins the non-empty dkeys with commas; for example, slots "a", "" and "b" give
-                // "a,b," and the trailing comma is then trimmed to give "a,b".
-                var codes = ""
-                for (item in it) {
-                    if (!TextUtils.isEmpty(item.dkey)) {
-                        codes += item.dkey + ","
-                    }
-                }
-
-                if (codes.endsWith(",")) {
-                    codes = codes.substring(0, codes.length - 1)
-                }
-                // With no uploaded photos, photoCode keeps whatever value it had before.
-                if (!TextUtils.isEmpty(codes)) {
-                    param.photoCode = codes
-                }
+            val codes = joinCodes(photoAdapter)
+            // With no uploaded photos, photoCode keeps whatever value it had before.
+            if (!TextUtils.isEmpty(codes)) {
+                param.photoCode = codes
             }
 
             // 其他照片
-            otherPhotoAdapter.data.let {
-                var codes = ""
-                for (item in it) {
-                    if (!TextUtils.isEmpty(item.dkey)) {
-                        codes += item.dkey + ","
-                    }
-                }
-
-                if (codes.endsWith(",")) {
-                    codes = codes.substring(0, codes.length - 1)
-                }
-                if (!TextUtils.isEmpty(codes)) {
-                    param.photoCodeSecond = codes
-                }
+            val otherCodes = joinCodes(otherPhotoAdapter)
+            if (!TextUtils.isEmpty(otherCodes)) {
+                param.photoCodeSecond = otherCodes
             }
 
 
@@ -119,6 +99,14 @@
     private var uploadPhoto: PhotoBean? = null
 
     /**
+     * Values read from the saved state. They are filled before super.onCreate, so that initData can
+     * put the codes back as soon as the two grids exist.
+     */
+    private var restoredCodes = ArrayList<String>()
+    private var restoredOtherCodes = ArrayList<String>()
+    private var restoredCapturePath = ""
+
+    /**
      * The reason is checked before the photo, so only the first failing check shows a toast.
      */
     private fun checkExitGroupParam(): Boolean {
@@ -133,6 +121,38 @@
         return true
     }
 
+
+    /**
+     * Returns the dkey of every slot in grid order. An empty slot gives an empty string, so the
+     * position in the list is always the slot index.
+     */
+    private fun slotCodes(adapter: ChannelPhotoAdapter): ArrayList<String> {
+        val codes = ArrayList<String>()
+        for (item in adapter.data) {
+            codes.add(item.dkey.orEmpty())
+        }
+        return codes
+    }
+
+    /**
+     * Joins the non-empty dkeys with commas; for example, slots "a", "" and "b" give "a,b".
+     */
+    private fun joinCodes(adapter: ChannelPhotoAdapter): String {
+        return slotCodes(adapter).filter { !TextUtils.isEmpty(it) }.joinToString(",")
+    }
+
+    /**
+     * Writes saved codes back into the slots they came from.
+     */
+    private fun restoreSlots(adapter: ChannelPhotoAdapter, codes: List<String>) {
+        for ((index, code) in codes.withIndex()) {
+            // The size is read again each time, because a refresh may change the number of slots.
+            if (!TextUtils.isEmpty(code) && index < adapter.data.size) {
+                adapter.data[index].dkey = code
+                refreshSlots(adapter)
+            }
+        }
+    }
 
     /**
      * Records the tapped grid and slot so that the asynchronous upload result lands in the right
@@ -159,7 +179,7 @@
         if (resultCode == RESULT_OK) {
             // 拍照返回
             if (requestCode == REQUEST_CAMERA) {
-                val capturePath = Uri.decode(PhotoFileUtils.getPhotoPath(uploadPhoto))
+                val capturePath = findCapturePath()
                 if (!TextUtils.isEmpty(capturePath)) {
                     imageUpload(capturePath)
                 } else {
@@ -178,6 +198,15 @@
         }
     }
 
+    /**
+     * Returns the decoded path of the latest capture, or an empty string if there is none. After
+     * recreation uploadPhoto is null until the next tap, so the saved path is used instead.
+     */
+    private fun findCapturePath(): String {
+        val photo = uploadPhoto ?: return restoredCapturePath
+        return Uri.decode(PhotoFileUtils.getPhotoPath(photo)).orEmpty()
+    }
+
     private fun imageUpload(path: String) {
         // After recreation updateAdapter is null, so the restored updateOther flag chooses the
         // grid.
@@ -187,33 +216,53 @@
         viewModel.uploadFileByPath(path).observe(this) { resp -> onFileUpload(resp, adapter, index) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onFileUpload(fileUploadResp: FileUploadResp, adapter: ChannelPhotoAdapter, index: Int) {
         DialogManager.getInstance().dismissLoading()
         ToastUtils.showShort("上传成功")
         // Writes into the slot that was tapped when the upload began.
         adapter.data[index].dkey = fileUploadResp.code
-        // Refreshes the adapter's own state before notifying, so the new dkey shows in the grid.
+        refreshSlots(adapter)
+    }
+
+    /**
+     * Refreshes the adapter's own state before notifying, so a new dkey shows in the grid.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSlots(adapter: ChannelPhotoAdapter) {
         adapter.refreshData()
         adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first, so that the saved values are ready whenever initData is called.
+        savedInstanceState?.let { restoreDraft(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_apply_exit)
         baseBinding.setTitle(TitleBean("申请退团"))
+    }
+
+    /**
+     * Reads the saved values into fields only, because the views and adapters do not exist yet.
+     */
+    private fun restoreDraft(state: Bundle) {
         // Restores the target slot so that a result delivered after recreation updates the slot
         // that was tapped.
-        savedInstanceState?.let {
-            itemIndex = it.getInt("item_index")
-            updateOther = it.getBoolean("update_other")
-        }
+        itemIndex = state.getInt("item_index")
+        updateOther = state.getBoolean("update_other")
+        restoredCodes = state.getStringArrayList("photo_codes") ?: ArrayList()
+        restoredOtherCodes = state.getStringArrayList("other_photo_codes") ?: ArrayList()
+        restoredCapturePath = state.getString("capture_path", "")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in restoreDraft.
         outState.putInt("item_index", itemIndex)
         outState.putBoolean("update_other", updateOther)
+        // Empty slots are saved too, so that every code returns to its own position.
+        outState.putStringArrayList("photo_codes", slotCodes(photoAdapter))
+        outState.putStringArrayList("other_photo_codes", slotCodes(otherPhotoAdapter))
+        // The camera may still be open, in which case its result needs this path.
+        outState.putString("capture_path", findCapturePath())
     }
 }
